Clicking a bookmark always closes the mark list after the page jump, so a reader comparing several bookmarks must reopen the list each time. Let a screen choose to keep it open. Closing stays the default, and requesting this for any other click action should fail when the listener is built.

The bookmark branch of `ViewClickDispatcher` converts `absNo` to a number, calls `jumpToPage(page - 1)` on the book fragment and then always calls `showMarkList(false)`. The constructor takes only `target` and `action`, so the code that builds the listener cannot influence that last call. That suits a reader who knows which bookmark to open, but it gets in the way of someone who wants to look at several in a row.

I will add a third constructor parameter, `keepMarkListOpen`, with a default of `false`, and make the `showMarkList(false)` call depend on it. A separate action code for the second behaviour would also work, but it would either duplicate the parsing and the jump or need a shared branch that tests the code again. Codes with no branch of their own also already mean something, because they reach the `else` branch. The default matters because `NativeBookMarkFragment` builds its listener with just `this` and `5`, and the other screens also pass two arguments. Those calls still compile and behave as they do now, and the bookmark screen has to pass the new argument before its readers get the open list.

Take `absNo` "5". Today `page` is 5, the book jumps to index 4 and the mark list is told to close. With the new lines and no third argument, the same two calls happen. With `keepMarkListOpen` set to `true`, the jump still goes to index 4, but `showMarkList(false)` is not called, so the list stays as it was. A non-numeric `absNo` still throws in `toInt()` before either call, whatever the option says.

The option means nothing outside code 5, and ignoring it silently would hide a wrong pairing of arguments. An `init` check therefore rejects it: building the listener with code 3 and `true` throws `IllegalArgumentException`, while code 3 without the option passes. A test should pin down the jump index and the presence or absence of the `showMarkList(false)` call for both values of the option, and also the rejected combination.

@@ -30,11 +30,22 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler, [target] is the object it works on.
+ *
+ * [keepMarkListOpen] is only valid for the bookmark action (code 5). When it is true, a click jumps
+ * to the bookmarked page without closing the mark list, so several bookmarks can be tried in a row.
+ * By default the mark list closes after the jump.
  */
 class ViewClickDispatcher(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val keepMarkListOpen: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        require(!keepMarkListOpen || action == 5) {
+            "keepMarkListOpen is only valid for action 5, but action is $action"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -80,7 +91,10 @@
                     val page = absNo.toInt()
                     // bookmark numbers are 1-based, pages are 0-based
                     activity.bookFragment?.jumpToPage(page - 1)
-                    (fragment.requireActivity() as NativeBookActivity).showMarkList(false)
+                    // The list closes after the jump unless the caller asked to keep it open.
+                    if (!keepMarkListOpen) {
+                        (fragment.requireActivity() as NativeBookActivity).showMarkList(false)
+                    }
                 }
             }
             6 -> {
